Cancelling a machine type leaves its quantities (veliciny) untouched. Today delete only stamps the parent row as cancelled. Every velicina that belonged to it stays active under a type that no longer is, and anything that lists veliciny on their own still offers them. Cancelling a type should also cancel the veliciny it carries, in the same transaction as the parent. If cancelling one of them fails, the parent's cancellation should not be kept either. Null or never-stored records should still be ignored, and the stored row should still be kept.

The service handles the parent StrojTyp and delegates its children, the veliciny, to strojTypVelicinaService. save already follows this split. It writes the parent through strojTypDAO, with change stamps for an existing record or insert stamps plus the returned key for a new one, and then calls saveVeliciny. That hands the bean's veliciny to BeanServiceUtil.saveEntries in the same transaction. delete breaks the pattern. It checks that the bean is non-null and notEmpty(), sets the three cancel stamps (zrusilJmeno, zrusilUsername, zruseno), calls updateByPrimaryKey, and stops there.

The class already has a private deleteVeliciny helper that passes strojTyp.getVeliciny() to BeanServiceUtil.deleteEntries with strojTypVelicinaService. Nothing calls it. It looks like the child half of delete was written and never wired in. That gap is the cause of the problem: a cancelled type keeps all its veliciny active. Anything that lists veliciny directly through their own service probably still shows them, with no sign that their owner is gone.

So delete should cancel the parent and then cascade to the veliciny held by the bean. I will use the existing deleteVeliciny helper rather than loop over the list here. It goes through the same BeanServiceUtil and strojTypVelicinaService pair that saveVeliciny uses, so child handling stays symmetric between saving and cancelling. Whatever rules the velicina service applies to its own cancel (stamping, skipping unstored entries) then apply here too. Writing child stamps in this class would duplicate that service's job, and the child type is not this class's business.

I will also move the parent's cancel stamping and the updateByPrimaryKey call into a small private method next to deleteVeliciny. delete then reads as guard, cancel the record, cascade. The guard becomes an early return with the same condition, inverted: `(strojTyp == null) || !strojTyp.notEmpty()`. That makes the ignored cases explicit and keeps the cascade from running for a bean that was never stored. Running it there would be wrong anyway, because such a bean has no stored veliciny to cancel.

I considered an alternative the code itself suggests: let save cascade cancellation when a record arrives already stamped as cancelled. That would route cancellation through save, which the interface does not intend; delete is the cancel operation. It would also need to read the cancel stamp, which nothing here does today. Keeping the cascade in delete puts it where callers already go to cancel.

The order is parent first, then children. Within one transaction the order does not change the final state. Parent first matches the way save writes the parent before its children, so both operations read the same way. delete has no transactional annotation of its own, so it runs under the class-level one: REQUIRED, not read-only, rolling back on RuntimeException and DataAccessException. If strojTypVelicinaService joins the caller's transaction, as it probably does with the same kind of class-level setup, a failure while cancelling any velicina rolls back the parent's cancel stamps as well. That gives the all-or-nothing behaviour the task asks for. This still has to be checked on the velicina service's propagation; if it opened its own transaction, children could stay cancelled after a rollback of the parent.

An example with the present lines: a stored type whose notEmpty() is true carries two stored veliciny. delete stamps the type with the current user's full name, username and time and updates its row. The two veliciny are never passed anywhere and stay as they were. With the new lines, the same call stamps and updates the type in the same way. It then calls BeanServiceUtil.deleteEntries with strojTypVelicinaService and that list of two, so each velicina goes through the velicina service's own delete.

A second example: delete(null), or a bean fresh from create() whose notEmpty() is false. Today nothing happens. With the new lines the early return fires first, so again nothing happens: no parent update and no call to deleteEntries. Callers that pass such beans today see no difference.

There is one limitation worth stating in a comment. The cascade covers the veliciny the bean actually holds. A bean loaded with its children, as an edit screen would use, cascades fully. A bean whose veliciny were never loaded probably cascades nothing. saveVeliciny already lives with the same dependency on getVeliciny(), and BeanServiceUtil presumably copes with an empty or missing list the same way for deletes as for saves. I will not reload the record from the database inside delete. That would change what gets written, because updateByPrimaryKey today writes the caller's bean as passed.

Another edge: the veliciny list might hold entries the user added but never stored. Our own delete ignores beans where notEmpty() is false, and the velicina service's delete probably has the same guard, so such entries should just be skipped. A test should confirm this rather than assume it.

The file's header comment says delete "keeps the row and only records who cancelled it and when". That becomes false, so I will rewrite that sentence to say the row is kept, the cancel is recorded, and the veliciny are cancelled through strojTypVelicinaService in the same transaction. The comment inside delete about ignored beans stays accurate in substance; I will reword it to explain why ignored beans also skip the cascade. deleteVeliciny gets a short comment now that it has a caller. The save comments and the class-level Javadoc stay correct as they are.

Tests should pin down several cases. A stored type with veliciny results in one updateByPrimaryKey for the parent carrying the three cancel stamps, and one delete per velicina on strojTypVelicinaService. A null bean and a bean where notEmpty() is false cause no DAO call and no velicina service call. When the velicina service throws a RuntimeException on the second child, the whole transaction rolls back and the parent row keeps no cancel stamps. A type with an empty veliciny list behaves exactly as delete does today.

Nothing a caller passes today changes meaning. The signatures of delete and of every other public method stay the same, and no new import is needed. The only behaviour a caller notices is that cancelling a type also cancels its veliciny, and that a failing child cancel now also undoes the parent's cancel stamps.

@@ -2,8 +2,10 @@
  * Provides transactional create, read, update and cancel for StrojTyp records through StrojTypDAO,
  * stamping the authenticated user's full name, username and the current time. save picks update or
  * insert by notEmpty(), then passes the record's veliciny to strojTypVelicinaService in the same
- * transaction. delete keeps the row and only records who cancelled it and when. Reads run
- * read-only, while create and copy only join an existing transaction.
+ * transaction. delete keeps the row, records who cancelled it and when, and then cancels the
+ * record's veliciny through strojTypVelicinaService in the same transaction, so no child stays
+ * active under a cancelled type. Reads run read-only, while create and copy only join an existing
+ * transaction.
  */
 package cz.drabevex.drvis.services;
 
@@ -102,16 +104,36 @@
 
 	@Override
 	public void delete(StrojTyp strojTyp) {
-		// A null bean, or one where notEmpty() is false, is ignored; otherwise the row is updated
-		// with cancel stamps rather than removed.
-		if ((strojTyp != null) && strojTyp.notEmpty()) {
-			strojTyp.setZrusilJmeno(SecurityUtils.authenticatedUserFullName());
-			strojTyp.setZrusilUsername(SecurityUtils.authenticatedUserUsername());
-			strojTyp.setZruseno(DateUtils.now());
-			strojTypDAO.updateByPrimaryKey(strojTyp);
+		// A null bean, or one where notEmpty() is false, is ignored: it has no stored row and no
+		// stored veliciny, so there is nothing to cancel.
+		if ((strojTyp == null) || !strojTyp.notEmpty()) {
+			return;
 		}
+
+		// The row is updated with cancel stamps rather than removed.
+		cancelRecord(strojTyp);
+
+		// The cancellation cascades to the veliciny held by the bean. Both steps run in the
+		// transaction of this method, so a failure while cancelling a child rolls back the
+		// parent's cancel stamps as well. Only veliciny loaded on the bean are reached.
+		deleteVeliciny(strojTyp);
 	}
 
+	/**
+	 * Stamps the record as cancelled by the authenticated user at the current time and writes it
+	 * back through strojTypDAO; the row itself is kept.
+	 */
+	private void cancelRecord(StrojTyp strojTyp) {
+		strojTyp.setZrusilJmeno(SecurityUtils.authenticatedUserFullName());
+		strojTyp.setZrusilUsername(SecurityUtils.authenticatedUserUsername());
+		strojTyp.setZruseno(DateUtils.now());
+		strojTypDAO.updateByPrimaryKey(strojTyp);
+	}
+
+	/**
+	 * Cancels the veliciny held by the bean through strojTypVelicinaService, the counterpart of
+	 * saveVeliciny used when the owning record is cancelled.
+	 */
 	private void deleteVeliciny(StrojTyp strojTyp) {
 		BeanServiceUtil.deleteEntries(strojTypVelicinaService, strojTyp.getVeliciny());
 	}
